The home content fragment still wires its views and button clicks through annotation-driven binding. That library is no longer maintained, and it hides the view lookups and click wiring behind annotations, so nobody can see in this file which view ids are used or how a button tap reaches the presenter. The fragment should look up its views and register its three rate-message click handlers with plain platform calls, in one readable place. Nothing else should change: the same views and handlers, the same order in onCreateView, and a fast, clear failure if the layout lacks a required view.

Today onCreateView inflates the layout and hands the root view to ButterKnife.bind. That one call fills five fields: mWebView, mPartnerFrame, mPartnerLogo, mAppLogo and mRateAppView. It also attaches the three @OnClick methods to rate_now_button, rate_never_button and close_rate_message_button. All of this is driven by annotations spread over the field block and the bottom of the class. The link between an id and what happens with it exists only as metadata for a library that is no longer maintained.

Most of this fragment is plain and explicit. It switches content visibility by hand, loads images through Picasso and starts store intents directly. Only the binding step goes through an outside mechanism, so replacing it with platform lookups costs little. It also leaves the fragment with one less reason to depend on that library.

I weighed two ways to do it. One is to call findViewById inline in onCreateView. The other is to give the lookups their own private method. Inline code would stretch onCreateView with two casts and three anonymous listener classes. That would bury its real sequence, which its comments spell out: bind, configure the web view, attach the presenter, run the flavor hook. So I add a private bindViews(View) and call it exactly where ButterKnife.bind is called now. The order onCreateView documents stays the same. The web view settings still run after the fields are set. The flavor hook still sees bound views and an attached presenter.

The field block loses its five @BindView annotations and gets one comment saying the fields come from the inflated layout in onCreateView. The names, types and package-private access stay as they are. That matters because a binding helper class in the same package builds against this fragment. It takes the fragment as its target and calls onRateNowButtonClick, onRateNeverButtonClick and onCloseRateMsgButtonClick on it. Those three methods keep their names and stay public. Only the @OnClick annotations go, replaced by a short comment pointing to where the listeners are registered. That helper therefore still compiles. It just stops being the path a tap takes, because nothing in this fragment calls ButterKnife.bind any more.

For the clicks, bindViews registers a View.OnClickListener on each of the three buttons, and each listener calls the matching public handler. I use anonymous classes rather than lambdas. The file uses no Java 8 constructs anywhere, and I don't want to rely on a language level I can't confirm from this code. An anonymous listener's call to onRateNowButtonClick() resolves to the fragment's method, since OnClickListener declares nothing by that name. Tapping "rate now" therefore still ends in getPresenter().onRateNowButtonClick(), and the same holds for the other two buttons.

Failure behaviour needs care. @BindView fields are required by default, so if the layout lacks one of these ids, bind probably fails at once with an IllegalStateException. A bare findViewById returns null instead. The missing view would then surface later, as a NullPointerException in whichever method touches it first. For mPartnerLogo that would be loadPartnerLogo, possibly long after the screen opened. I don't want the failure to move or change type, so every lookup goes through a small static findRequiredView(View, int). It throws IllegalStateException right away when the lookup returns null. The message names the missing id's resource entry name, which it gets from getResources().getResourceEntryName on the root view. The click listeners are registered on views from that same helper, so a missing button fails in the same way.

Casts are needed for the two typed fields, mWebView as WebView and mPartnerLogo as ImageView. The other three fields are plain View and need none. The file imports from the support annotation package, so its compile SDK may be old enough that findViewById is not generic. The explicit casts compile either way. On a newer SDK the cast is only redundant.

Here is one example under the layout as it ships, with all eight ids present. Today bind sets five fields and three listeners. After the change, bindViews sets the same five fields to the same view objects and registers three listeners that call the same three public methods. Then mWebView.getSettings().setJavaScriptEnabled(true) runs, the WebViewClient is set, the presenter is attached and the flavor hook is called, all in that order. Calling showPartnerFrame afterwards sets mWebView and mAppLogo to GONE and mPartnerFrame to VISIBLE, exactly as before.

Here is a second example, a layout variant that has dropped partner_logo. Today bind probably throws an IllegalStateException that names the field and the id. After the change, findRequiredView throws IllegalStateException with the message "Required view partner_logo was not found". It fails at the same point in onCreateView and with the same exception type, before the web view is configured or the presenter is attached. Only the wording differs.

The edits to the file are small in number. The three butterknife imports go. No new import is needed, because View.OnClickListener is reached through the View import that is already there. The field annotations and the method annotations go. The bind call and its comment are replaced, and I reword the comment so it no longer talks about @BindView fields and @OnClick handlers. The class header still says the fragment binds views in onCreateView, and that stays true. The flavor hook comment about seeing bound views also stays accurate. Lifecycle forwarding, the presenter provider, visibility switching and the store intent are not part of this work and stay as they are.

A test should check three things. After onCreateView with the real layout, all five fields are non-null and have the expected types. A performClick on each of the three buttons reaches the matching presenter method exactly once. Inflating a layout without one of the required ids throws IllegalStateException from onCreateView, and the message names that id.

I considered nulling the fields when the view is destroyed. Fragments outlive their views, and the fields keep the old hierarchy reachable after onDestroyView. That is a separate lifecycle concern, though, not a change of idiom, so I leave it out of this work.

@@ -21,10 +21,6 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import com.squareup.picasso.Picasso;
 
 import cz.garrolix.android.R;
@@ -57,19 +53,15 @@
     @Inject
     ToastFactory mToastFactory;
 
-    @BindView(R.id.main_webview)
+    // Looked up from the inflated layout in onCreateView, see bindViews.
     WebView mWebView;
 
-    @BindView(R.id.partner_frame)
     View mPartnerFrame;
 
-    @BindView(R.id.partner_logo)
     ImageView mPartnerLogo;
 
-    @BindView(R.id.app_logo_frame)
     View mAppLogo;
 
-    @BindView(R.id.rate_app_msg)
     View mRateAppView;
 
     @Override
@@ -89,9 +81,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(LAYOUT, container, false);
-        // Binding fills the @BindView fields and wires the @OnClick handlers; the web view
-        // settings below need it done first.
-        ButterKnife.bind(this, view);
+        // Looking up the view fields and registering the click listeners comes first; the web
+        // view settings below need the fields set.
+        bindViews(view);
 
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient()); // prevent open external browser
@@ -104,6 +96,45 @@
         mFlavorCustomizations.onHomeContentFragmentCreateView(this, view);
 
         return view;
+    }
+
+    /**
+     * Fills the view fields from the inflated layout and routes the rate-message buttons to their
+     * click handlers. Every view is required; a missing one fails right here.
+     */
+    private void bindViews(View view) {
+        mWebView = (WebView) findRequiredView(view, R.id.main_webview);
+        mPartnerFrame = findRequiredView(view, R.id.partner_frame);
+        mPartnerLogo = (ImageView) findRequiredView(view, R.id.partner_logo);
+        mAppLogo = findRequiredView(view, R.id.app_logo_frame);
+        mRateAppView = findRequiredView(view, R.id.rate_app_msg);
+
+        findRequiredView(view, R.id.rate_now_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRateNowButtonClick();
+            }
+        });
+        findRequiredView(view, R.id.rate_never_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRateNeverButtonClick();
+            }
+        });
+        findRequiredView(view, R.id.close_rate_message_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCloseRateMsgButtonClick();
+            }
+        });
+    }
+
+    private static View findRequiredView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Required view " + root.getResources().getResourceEntryName(id) + " was not found");
+        }
+        return found;
     }
 
     @Override
@@ -189,17 +220,15 @@
                 .into(mPartnerLogo);
     }
 
-    @OnClick(R.id.rate_now_button)
+    // The three click handlers below are registered on their buttons in bindViews.
     public void onRateNowButtonClick() {
         getPresenter().onRateNowButtonClick();
     }
 
-    @OnClick(R.id.rate_never_button)
     public void onRateNeverButtonClick() {
         getPresenter().onRateNeverButtonClick();
     }
 
-    @OnClick(R.id.close_rate_message_button)
     public void onCloseRateMsgButtonClick() {
         getPresenter().onCloseRateMsgButtonClick();
     }
